The disk cache treats several failures as if they were normal states, and some of them cost data or crash the caller. An I/O error while checking data file sizes counts as "all files full", so a file full of valid thumbnails gets recycled. A damaged index entry with a negative length throws out of getBitmap, and a short read returns a half-filled buffer to the decoder. A bitmap that fails to compress still triggers recycling. A failed index save during flush is forgotten. Each failure should be reported clearly and handled without losing good data.

The cache keeps JPEG bytes in numbered data files and finds them through an in-memory index. Apart from the wipes after an unreadable index file or a failed write, the only path that destroys stored data on purpose is recycling. When findAvailableSuffix reports no file below 2 MB, getWritableSuffix picks the file after currentSuffix and recycles it. That is the right move when every file really is full. It is the wrong move when the answer came from an error.

That is what happens today. In findAvailableSuffix the loop calls dataFile.length() inside a try. The IOException catch only logs, and then the method returns suffix, which is still -1 if the error hit before a file with room was found. getWritableSuffix cannot tell that -1 from "all full" and goes on to recycle.

A concrete case shows the cost. After close(), the handles are closed but stay in the list. A putBitmap that arrives afterwards calls length() on file 0, gets an IOException for the closed stream, and leaves with -1. With currentSuffix at 3, file 4 is then recycled: its entries leave the index and the file is emptied, even though nothing was full. After my change the catch returns -2, and getWritableSuffix answers -2 by logging and returning -1 without recycling anything. putBitmap already stops on a negative suffix, so the put is skipped and no data is lost.

I considered making findAvailableSuffix throw. It is public, and its result is read as a plain int. A separate negative code keeps the signature and the meaning of -1 unchanged. The only new thing a caller of findAvailableSuffix can see is -2 in a case that used to give a misleading -1. To report which file failed, I move the counter i out of the try so the log line can name the suffix. The javadoc for both methods gains the new case.

The second weakness is in getBitmap. It allocates new byte[idxN.length] before the try block. A node from a damaged index file with a negative length therefore throws NegativeArraySizeException straight out of getBitmap and into the gallery code that calls diskCache.getBitmap. A node whose suffix lies outside the list fails inside the try, but only as an anonymous IndexOutOfBoundsException.

I check the node before allocating. The suffix must lie in 0 to dataFiles.size() - 1, the offset must not be negative, and the length must be positive. A node that fails gets a warning with all four values, is removed from the index like other unreadable entries, and the method returns null. For a node with length -5, today's code throws. The new code logs "bad index node, key[..] suffix[..] pos[..] length[-5]" and returns null, and the next lookup for that key simply misses.

The read itself ignores the count that RandomAccessFile.read returns. Take a node at offset 2,000,000 with length 200,000 in a file that has been cut to 2,050,000 bytes. read fills 50,000 bytes and leaves the rest of data as zeros. Depending on the decoder, that gives null or a partly blank picture that is still returned as a hit.

I switch to readFully, which throws EOFException when the file ends early. A dedicated catch logs which file ended before which position and length, removes the key and returns null. The existing catch for other exceptions stays as it is. EOFException often carries no message, so letting it fall into the generic catch would log ": null", and that is why it gets its own branch. This needs an import of java.io.EOFException.

In putBitmap, getWritableSuffix runs before the bitmap is compressed. Any compression failure therefore comes after a possible recycle, and a full file is wiped for a write that never happens. Bitmap.compress also returns a boolean that is ignored, so a false result with an empty stream would be stored as a node of length 0.

I compress first. I check the result and the stream size, and log key, result and size on failure. Only after that do I ask for a writable suffix. I also fix the OutOfMemoryError branch of the compress step. It logs "write data error" although nothing is being written, and unlike the Exception branch it does not close bout. Both error logs now carry the key. The "file suffix < 0" warning becomes a formatted message naming the key, and the stream is closed on that early return as well. The index node lookup stays where it was relative to the write, so the meaning of reusing an existing node does not change.

The last gap is flush. It clears dirty before calling saveIndex, and saveIndex swallows any exception. If the index write fails, the cache forgets that anything is pending, and later flushes return early until another put happens. I let saveIndex return false from its catch and true otherwise. flush then sets dirty back to true when the save fails, so the next flush tries again.

Existing callers that call saveIndex as a statement, such as close and the per-file reset, still compile unchanged. The error log now names the index file path and the number of nodes. The flush javadoc says it also runs after a failed save. The field comment on dirty stays true, because dirty is still set after every successful put.

Tests should pin several things down. With closed handles, putBitmap must leave the index and every data file untouched. A node with a negative length, or one pointing past the end of its file, must make getBitmap return null without throwing, and must be gone from the index afterwards. A bitmap whose compress returns false must not change any data file. After a flush whose index save fails, the next flush must save again even if no put happened in between.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Returns -1 when no files are open; otherwise a file with room, or a freshly emptied one when
-     * all are full.
+     * Returns -1 when no files are open or their sizes cannot be read; otherwise a file with room,
+     * or a freshly emptied one when all are full.
      */
     int getWritableSuffix() {
         if (dataFiles == null || dataFiles.size() <= 0) {
@@ -105,6 +106,12 @@
         }
 
         int suffix = findAvailableSuffix();
+        if (suffix == -2) {
+            // The sizes are unknown, so nothing is known to be full; recycling now could throw
+            // away entries that are still valid.
+            Logger.warn("GalleryDiskCache", "can not check data file sizes, skip recycling");
+            return -1;
+        }
         if (suffix < 0) {
             // all data files are full: recycle the one after the last written
             Logger.debug("GalleryDiskCache", "check Data Size currentSuffix: %d", currentSuffix);
@@ -192,6 +199,16 @@
             return null;
         }
 
+        // A damaged index file can hold nodes that point nowhere; a negative length would
+        // otherwise throw before the read is even tried.
+        if (idxN.suffix < 0 || idxN.suffix >= dataFiles.size() || idxN.offset < 0 || idxN.length <= 0) {
+            Logger.warnFormat("GalleryDiskCache",
+                    "bad index node, key[%d] suffix[%d] pos[%d] length[%d]",
+                    key, idxN.suffix, idxN.offset, idxN.length);
+            indexNodes.remove(key);
+            return null;
+        }
+
         byte[] data = new byte[idxN.length];
         try {
             Logger.debug("GalleryDiskCache",
@@ -199,7 +216,14 @@
                     idxN.offset, idxN.length);
             RandomAccessFile dataFile = dataFiles.get(idxN.suffix);
             dataFile.seek(idxN.offset);
-            dataFile.read(data, 0, idxN.length);
+            // readFully fails on a short read instead of leaving the tail of data zero-filled
+            dataFile.readFully(data, 0, idxN.length);
+        } catch (EOFException e) {
+            Logger.warnFormat("GalleryDiskCache",
+                    "read data fail, key[%d]: data file %d ends before pos %d + length %d",
+                    key, idxN.suffix, idxN.offset, idxN.length);
+            indexNodes.remove(key);
+            return null;
         } catch (Exception e) {
             Logger.warnFormat("GalleryDiskCache", "read data fail, key[%d]: %s", key, e.getMessage());
             indexNodes.remove(key);
@@ -218,15 +242,16 @@
     }
 
     /**
-     * Index of the first data file below 2 MB, or -1 if all are full.
+     * Index of the first data file below 2 MB, -1 if all are full, or -2 if the size of a data
+     * file cannot be read, in which case it is unknown whether any file has room.
      */
     public synchronized int findAvailableSuffix() {
         if (dataFiles == null || dataFiles.size() <= 0) {
             return 0;
         }
         int suffix = -1;
-        try {
-            int i = -1;
+        int i = -1;
+        try {
             for (RandomAccessFile dataFile : dataFiles) {
                 ++i;
                 if (dataFile.length() < 2097152L)  {
@@ -235,7 +260,8 @@
                 }
             }
         } catch (IOException e) {
-            Logger.error("GalleryDiskCache", "get file size failed, errMsg: %s", e.getMessage());
+            Logger.error("GalleryDiskCache", "get file size failed, suffix[%d], errMsg: %s", i, e.getMessage());
+            return -2;
         }
         return suffix;
     }
@@ -311,9 +337,31 @@
         Logger.debug("GalleryDiskCache", "put bmp key[%d] size[%d, %d]", key, value.getWidth(),
                 value.getHeight());
 
+        // Compress first: a bitmap that cannot be encoded must not cause a full data file to be
+        // recycled for nothing.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        try {
+            boolean compressed = value.compress(Bitmap.CompressFormat.JPEG, 100, bout);
+            if (!compressed || bout.size() <= 0) {
+                Logger.error("GalleryDiskCache", "compress bmp fail, key[%d] result[%B] size[%d]",
+                        key, compressed, bout.size());
+                closeQuietly(bout);
+                return;
+            }
+        } catch (Exception e) {
+            Logger.error("GalleryDiskCache", "compress bmp error, key[%d]: %s", key, e.getMessage());
+            closeQuietly(bout);
+            return;
+        } catch (OutOfMemoryError e) {
+            Logger.error("GalleryDiskCache", "compress bmp out of memory, key[%d]: %s", key, e.getMessage());
+            closeQuietly(bout);
+            return;
+        }
+
         int suffix = getWritableSuffix();
         if (suffix < 0) {
-            Logger.warn("GalleryDiskCache", "put bmp, file suffix < 0");
+            Logger.warnFormat("GalleryDiskCache", "put bmp, no writable data file, key[%d]", key);
+            closeQuietly(bout);
             return;
         }
 
@@ -321,18 +369,6 @@
         if (idxN == null) {
             idxN = new IndexNode();
             idxN.key = key;
-        }
-
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        try {
-            value.compress(Bitmap.CompressFormat.JPEG, 100, bout);
-        } catch (Exception e) {
-            Logger.error("GalleryDiskCache", "compress bmp error:%s", e.getMessage());
-            closeQuietly(bout);
-            return;
-        } catch (OutOfMemoryError e) {
-            Logger.error("GalleryDiskCache", "write data error:%s", e.getMessage());
-            return;
         }
 
         try {
@@ -403,7 +439,10 @@
                 .commit();
     }
 
-    void saveIndex() {
+    /**
+     * Returns false when the index file could not be written, so callers can try again later.
+     */
+    boolean saveIndex() {
         IndexFile indexFile = new IndexFile();
         for (int i = 0; i < indexNodes.size(); ++i) {
             IndexNode idxN = indexNodes.valueAt(i);
@@ -416,20 +455,27 @@
         try {
             indexFile.save(idxFile);
         } catch (Exception e) {
-            Logger.errorWithThrowable("GalleryDiskCache", "save index data error", e);
-        }
-    }
-
-    /**
-     * Does nothing unless a put happened since the last flush. Otherwise it saves the index,
-     * closes and reopens all data files, and stores the file number.
+            Logger.errorWithThrowable("GalleryDiskCache",
+                    "save index data error, file[" + idxFile.getAbsolutePath() + "] nodes["
+                            + indexFile.nodes.size() + "]", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing unless a put happened since the last flush or the last index save failed.
+     * Otherwise it saves the index, closes and reopens all data files, and stores the file number.
      */
     public void flush() {
         if (!dirty) {
             return;
         }
         dirty = false;
-        saveIndex();
+        if (!saveIndex()) {
+            // keep the cache dirty so the next flush writes the index again
+            dirty = true;
+        }
         closeDataFiles();
         openDataFiles(-1);
         saveSuffix();
